Unchecking a filter chip that has no label leaves its entry behind in the fragment's name lists. Checking such a chip stores an empty string, but unchecking it looks for null, so the empty string stays and another one piles up with each further check. The name lists then disagree with the chips that are really checked. A check followed by an uncheck should leave the lists as they were, for every group that keeps names. The rules for recording a chip are also repeated per group and per direction; each should be stated once. Labelled chips must behave as they do today.

The listener keeps two kinds of list in step with a chip: integer lists on filtrationModel, which hold the chip's index, and name lists on the fragment, which hold its label. Checking appends to them and unchecking removes the first equal entry. That only works if both directions agree on what the entry is, and for a chip with a null label they do not.

On the checked side, each group that keeps names turns a null value into an empty string just before adding it to titleNames, sortNames or typeNames. On the unchecked side, the same three lists are asked to remove the raw value. If the label is null, that is a search for null in a list where this listener has only ever stored an empty string. Nothing matches, remove returns false, and the entry stays.

Take a chip in chipGroup3 with index 4 and a null label, starting from empty lists. Checking gives feesList [4] and titleNames [""]. Unchecking today gives feesList [] but leaves titleNames at [""]. Checking once more makes titleNames ["", ""] against a feesList of [4]. Every round trip leaves one more stale entry. With both directions using the same entry, the uncheck brings titleNames back to [], and the second check gives [""] next to [4].

A labelled chip shows that nothing else has to move. With index 2 and the label "Evening" in chipGroup4, checking gives genderList [2] and sortNames ["Evening"], and unchecking empties both. It does so under the present code and must do so afterwards. The mismatch is confined to the null label, because that is the only value the checked side rewrites before storing.

The cause is less the missing conversion than the shape of the code. The null-to-empty rule is written out three times on the checked side and not at all on the unchecked side. The rule that a null model list is skipped is written out eight times, once per group and direction. With the rules spread like that, one direction can drift from the other without anything looking wrong locally.

The smallest cure would be to convert the local value once at the top of onCheckedChanged, ahead of the branch. That fixes the symptom, but it leaves three conversions that can never fire and all eight copies of the index handling. I prefer to state each rule once: addIndex and removeIndex for the model lists, addLabel and removeLabel for the name lists, and listedLabel as the single answer to how this chip appears in a name list. Since both label methods go through listedLabel, the two directions cannot disagree again.

Another choice is one method per direction that takes both the index list and the name list. chipGroup7 speaks against it, because that group tracks ids only. It would have to pass null for the names, and a null name list would then quietly mean "no names here". Keeping index and label apart lets chipGroup7 call just the index method, and a name list that really is null still fails as it does now instead of being skipped.

I could also store null on check rather than look for an empty string on uncheck. That would balance the two sides as well, but it puts null into lists that have never received one from this listener, and whatever reads them for display is probably not ready for it. The empty string is the established stored form, so the uncheck side is the one to bring into line.

I leave the group comparisons and the checked and unchecked halves where they are. Folding them into one chain is possible once the list work is this small, but it would also mean rearranging the styling and the repeated binding reads. That is a separate concern from keeping the lists right, and leaving the comparisons alone means every group still maps to the same lists.

One detail has to survive the move: the index must be removed by value. On a List<Integer>, passing a plain int to remove selects the overload that drops the element at that position. With feesList [7, 4] and index 1, that would throw out the 4, although no entry equals 1. removeIndex therefore keeps Integer.valueOf, and the comment explaining it moves along, so it now covers all four groups and not only the first.

Two unlabelled chips in the same group share the same stored text, so their entries cannot be told apart. That is harmless: each uncheck takes out one empty string, so the number of empty strings still equals the number of unlabelled chips that are checked. Two chips with the same real label already work this way. I am not adding a duplicate check on append either, because it would break exactly that case: the second of two equally labelled chips would go unrecorded, and unchecking either would remove the only entry.

From the outside, the constructor and the public fields stay as they are. The fragment builds one listener per chip from the chip, itself, the group, an id and a text, and that call needs no change. The value field also keeps the null it was given, since the conversion happens only when an entry is formed. Anyone reading the field directly gets what they get now. The one thing a caller can notice is that unchecking an unlabelled chip now removes an empty string from the name list.

The comments need to follow. The description of value mentions the empty string only for a check, which would now tell half the story, and the opening comment should say how an unlabelled chip is treated, because it promises that the lists match the checked chips while checks and unchecks are paired. That promise is false today for a null label and becomes true. Inside onCheckedChanged, the local copies of index and value have no reader left once the new methods use the fields, so they go.

A test should pin down the round trip for each of chipGroup3, chipGroup4 and chipGroup2 with a null label: one empty string after the check, an empty name list after the uncheck. The same round trip with a real label guards the ordinary path. For chipGroup7, only titleIds should move. Two more cases are worth having: a null model list, where the label must still be added and removed, and an index list such as [7, 4] with index 4, where only the 4 may disappear.

@@ -4,8 +4,9 @@
  * lists change. chipGroup3 feeds filtrationModel.feesList and titleNames, chipGroup4 feeds
  * genderList and sortNames, chipGroup7 feeds titleIds only, and chipGroup2 feeds doctorTypes and
  * typeNames. Any other group gets only the new colors. Checking appends to the lists and
- * unchecking removes the first equal entry. The lists belong to the fragment, so they match the
- * checked chips only while each check is paired with one uncheck.
+ * unchecking removes the first equal entry. A chip without a label is listed by name as an empty
+ * string, in both directions. The lists belong to the fragment, so they match the checked chips
+ * only while each check is paired with one uncheck.
  */
 package app.doctorfilter;
 
@@ -38,8 +39,9 @@
      */
     public final int index;
     /**
-     * Label written to the fragment's name lists; on check a null label is stored as an empty
-     * string.
+     * Label written to the fragment's name lists. It may be null; the lists then hold an empty
+     * string for this chip, which is what a check adds and an uncheck removes. See
+     * {@link #listedLabel()}.
      */
     public final String value;
 
@@ -51,13 +53,51 @@
         this.value = value;
     }
 
+    /**
+     * Appends this chip's index to one of the model's lists. A null list is skipped, which does
+     * not keep the caller from adding the label.
+     */
+    private void addIndex(List<Integer> indexes) {
+        if (indexes != null) {
+            indexes.add(Integer.valueOf(index));
+        }
+    }
+
+    /** Removes the first entry equal to this chip's index; a null list is skipped. */
+    private void removeIndex(List<Integer> indexes) {
+        if (indexes != null) {
+            // Boxing to Integer makes this remove by value. remove(int) would drop the entry at
+            // position index instead.
+            indexes.remove(Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Appends this chip's label to one of the fragment's name lists. There is no duplicate check,
+     * so two chips with the same label get one entry each.
+     */
+    private void addLabel(List<String> labels) {
+        labels.add(listedLabel());
+    }
+
+    /** Removes the first entry equal to this chip's label; without a match the list is unchanged. */
+    private void removeLabel(List<String> labels) {
+        labels.remove(listedLabel());
+    }
+
+    /**
+     * The form in which this chip appears in a name list. Adding and removing both use it, so an
+     * uncheck always looks for the entry that the check stored.
+     */
+    private String listedLabel() {
+        return value == null ? "" : value;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Chip chip = this.chip;
         DoctorFilterFragment doctorFilterFragment = this.fragment;
         ChipGroup chipGroup = this.chipGroup;
-        int index = this.index;
-        String value = this.value;
         // The stroke width is set before the branch on every change, so checked and unchecked
         // chips share it.
         chip.setChipStrokeWidth(1.0f);
@@ -74,57 +114,27 @@
             // Groups are compared with a null-safe equals in a fixed order (chipGroup3,
             // chipGroup4, chipGroup7, chipGroup2), and the first match wins.
             if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding).chipGroup3)) {
-                List<Integer> feesList = doctorFilterFragment.filtrationModel.feesList;
-                // A null model list skips only the index; the label is still added below.
-                if (feesList != null) {
-                    feesList.add(Integer.valueOf(index));
-                }
-                List<String> titleNames = doctorFilterFragment.titleNames;
-                // Example: a chip whose label is null adds "" to titleNames, so a check never puts
-                // null into a name list.
-                if (value == null) {
-                    value = "";
-                }
-                // Appends with no duplicate check, so a repeated check event stores the label
-                // twice.
-                titleNames.add(value);
+                addIndex(doctorFilterFragment.filtrationModel.feesList);
+                addLabel(doctorFilterFragment.titleNames);
             } else {
                 Object binding2 = doctorFilterFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding2).chipGroup4)) {
-                    List<Integer> genderList = doctorFilterFragment.filtrationModel.genderList;
-                    if (genderList != null) {
-                        genderList.add(Integer.valueOf(index));
-                    }
-                    List<String> sortNames = doctorFilterFragment.sortNames;
-                    if (value == null) {
-                        value = "";
-                    }
-                    sortNames.add(value);
+                    addIndex(doctorFilterFragment.filtrationModel.genderList);
+                    addLabel(doctorFilterFragment.sortNames);
                 } else {
                     Object binding3 = doctorFilterFragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding3).chipGroup7)) {
                         // This group only tracks ids, no display names
-                        List<Integer> titleIds = doctorFilterFragment.filtrationModel.titleIds;
-                        if (titleIds != null) {
-                            titleIds.add(Integer.valueOf(index));
-                            return;
-                        }
+                        addIndex(doctorFilterFragment.filtrationModel.titleIds);
                         return;
                     }
                     Object binding4 = doctorFilterFragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding4).chipGroup2)) {
-                        List<Integer> doctorTypes = doctorFilterFragment.filtrationModel.doctorTypes;
-                        if (doctorTypes != null) {
-                            doctorTypes.add(Integer.valueOf(index));
-                        }
-                        List<String> typeNames = doctorFilterFragment.typeNames;
-                        if (value == null) {
-                            value = "";
-                        }
-                        typeNames.add(value);
+                        addIndex(doctorFilterFragment.filtrationModel.doctorTypes);
+                        addLabel(doctorFilterFragment.typeNames);
                         return;
                     }
                     // A chip in any other group only changes color.
@@ -140,42 +150,26 @@
             Object binding = doctorFilterFragment.binding;
             Intrinsics.checkNotNull(binding);
             if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding).chipGroup3)) {
-                List<Integer> feesList = doctorFilterFragment.filtrationModel.feesList;
-                if (feesList != null) {
-                    // Boxing to Integer makes this remove by value. remove(int) would drop the
-                    // entry at position index instead. Only the first equal entry is removed.
-                    feesList.remove(Integer.valueOf(index));
-                }
-                // Removes only the first equal label; if none matches, the list is left as it is.
-                doctorFilterFragment.titleNames.remove(value);
+                removeIndex(doctorFilterFragment.filtrationModel.feesList);
+                removeLabel(doctorFilterFragment.titleNames);
             } else {
                 Object binding2 = doctorFilterFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding2).chipGroup4)) {
-                    List<Integer> genderList = doctorFilterFragment.filtrationModel.genderList;
-                    if (genderList != null) {
-                        genderList.remove(Integer.valueOf(index));
-                    }
-                    doctorFilterFragment.sortNames.remove(value);
+                    removeIndex(doctorFilterFragment.filtrationModel.genderList);
+                    removeLabel(doctorFilterFragment.sortNames);
                 } else {
                     Object binding3 = doctorFilterFragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding3).chipGroup7)) {
-                        List<Integer> titleIds = doctorFilterFragment.filtrationModel.titleIds;
-                        if (titleIds != null) {
-                            titleIds.remove(Integer.valueOf(index));
-                            return;
-                        }
+                        removeIndex(doctorFilterFragment.filtrationModel.titleIds);
                         return;
                     }
                     Object binding4 = doctorFilterFragment.binding;
                     Intrinsics.checkNotNull(binding4);
                     if (Intrinsics.areEqual(chipGroup, ((ChipFilterBinding) binding4).chipGroup2)) {
-                        List<Integer> doctorTypes = doctorFilterFragment.filtrationModel.doctorTypes;
-                        if (doctorTypes != null) {
-                            doctorTypes.remove(Integer.valueOf(index));
-                        }
-                        doctorFilterFragment.typeNames.remove(value);
+                        removeIndex(doctorFilterFragment.filtrationModel.doctorTypes);
+                        removeLabel(doctorFilterFragment.typeNames);
                         return;
                     }
                     return;
